Scrolling the list of blocked organizations does avoidable work. Each time a row is bound, including a recycled one coming back into view, a fresh click handler is allocated for its remove-shield text, although every handler does the same thing and differs only in the organization it acts on. Binding runs for each row that scrolls in and again on each list refresh, so this garbage builds up on the UI thread. Binding a row should no longer allocate a handler. Tapping the text must still lift the block on exactly the organization that row currently shows, with the same behaviour afterwards.

The cost sits in getView of ShieldMechanismAdapter. The method already does the usual recycling: it inflates and looks up views only when convertView is null, and otherwise takes the ViewHolder back from the row's tag. After that branch, though, it builds a new anonymous View.OnClickListener and hands it to holder.removeText on every call. So the row's views are reused while its handler is thrown away and rebuilt on each bind, which undoes part of what the holder is there to achieve.

The handler is rebuilt for one reason only: it captures dataBean, the item for the current position. Nothing else in it depends on the row. The opening of onClick calls toPostData(dataBean.getOrgid()) and then shows the progress dialog, and both of those belong to the adapter or the fragment rather than to a particular row. If the bean reaches the handler some other way, one handler can serve the whole list.

The view that was tapped is the natural carrier. The row view already uses its tag for the holder, but removeText is a separate view with its own tag, so I can store the bean there on each bind without disturbing the recycling. The adapter then keeps a single relieveListener, each row receives it once in the branch that inflates it, and onClick reads the bean from view.getTag(). Storing a tag is one reference assignment and creates nothing.

I considered one handler per inflated row, reading its item from the holder. That also stops allocation during scrolling, but holder here is a shared variable that getView reassigns for each row, so a handler reading it at click time would see whichever row was bound last. It would need a separate final local to be safe. I also considered tagging the position instead of the bean, but a position can go stale once the list changes, whereas the present code deliberately works with the object. Tagging the bean keeps that property.

Take fifty rows scrolled through once from top to bottom. Under the present lines getView runs at least fifty times and creates at least fifty handlers, one per bind, and scrolling back up creates more. With the shared handler there is one for the life of the adapter, however far the user scrolls. Now take a row view that first shows organization A and is recycled to show B. Today the second bind swaps in a handler that captured B; afterwards the second bind replaces the tag with B, and a tap sends B's orgid. The result is the same in both cases.

The delicate moment is between the tap and the server's answer, because the row may be recycled while the request is running. If the callback looked at the tag when the answer arrived, it could act on the wrong organization. So onClick reads the tag once, straight away, into a final local that is still called dataBean. The request callbacks keep using that local exactly as they use the captured variable today, and the handler's body needs no other alteration. The comments about capturing the item and replacing the listener have to move or be reworded, since they describe the old arrangement.

I keep the image request in each bind as it is. Skipping it when a row shows the same logo looks tempting, but it could also drop a reload after a failed download, and that would be a change the user can see. The gain here is modest: less garbage and less work per bind, not a different order of cost. ShieldActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should bind a row for A, bind the same view again for B, and check that a tap sends B's orgid as nid. It should also check that two different rows each send their own id, and that rebinding the row to another item after the tap still removes the organization that was tapped.

@@ -250,6 +250,11 @@
 
     //适配器
     class ShieldMechanismAdapter extends BaseAdapter {
+        /**
+         * Shared by the remove-shield text of every row; it takes the organization to act on from
+         * the tag of the clicked view, which getView sets on every bind.
+         */
+        private final View.OnClickListener relieveListener = createRelieveListener();
 
 
         @Override
@@ -280,20 +285,34 @@
                 holder.headImage = (ImageView) convertView.findViewById(R.id.img_head_manager);
                 holder.relationText = (TextView) convertView.findViewById(R.id.tv_relation);
                 holder.removeText = (TextView) convertView.findViewById(R.id.tv_remove_shield);
+                // Set once per inflated row; a recycled row keeps it.
+                holder.removeText.setOnClickListener(relieveListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Captured as final so the click listener acts on this row's item; removal later goes
-            // by object, not by position.
-            final ShieldBean.DataBean dataBean = list.get(position);
+            ShieldBean.DataBean dataBean = list.get(position);
             PicassoUtil.showImage(context, dataBean.getLogo(), holder.headImage);
             holder.relationText.setText(dataBean.getOname());
-            // The listener is replaced on every bind, so a recycled row always acts on the item it
+            // The tag is replaced on every bind, so a recycled row always acts on the item it
             // currently shows.
-            holder.removeText.setOnClickListener(new View.OnClickListener() {
+            holder.removeText.setTag(dataBean);
+
+            return convertView;
+        }
+
+        /**
+         * Builds the one click listener that lifts the block on the organization whose bean is the
+         * tag of the clicked view.
+         */
+        private View.OnClickListener createRelieveListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once at click time and kept as final, so the callbacks below still act
+                    // on this item if the row is recycled meanwhile; removal later goes by object,
+                    // not by position.
+                    final ShieldBean.DataBean dataBean = (ShieldBean.DataBean) view.getTag();
                  // Must run before the request below, because the request reads relieveParams.
                  toPostData(dataBean.getOrgid());
                     progressHud.show();
@@ -365,10 +384,9 @@
                         }
                     });
                 }
-            });
-
-            return convertView;
-        }
+            };
+        }
+
         /**
          * Builds the unblock parameters: the auth id, flg "00", and the organization id sent as
          * nid.
